The social media share test spends avoidable time waiting for external programs. It draws the cover photo with ffmpeg only once the cover screen is due, and blocks until the picture exists. After the export it runs ffprobe to completion before ffmpeg starts decoding the first frame, although neither needs the other's result. We want these programs to overlap with the rest of the test and with each other, so that the test finishes sooner. Every existing check must stay exactly as strict, and a test that fails midway must not leave a program running.

The test starts three external programs, and at present each of them stands alone on the clock. The `ffmpeg` helper starts the process, reads its standard output to the end and calls `waitFor`, all in one expression, so a caller cannot get anything back before the program has exited. The `ffprobe` call is built separately, but its `readLines` also blocks until the output ends. Process start-up, codec set-up and the actual work are therefore all added to the running time of the test.

The first wait is the photo. It is a plain 1600x1200 green picture that depends on nothing the test has done by then, only on `app.cacheDir`. Yet it is drawn after the project is open and the share option is chosen. Recording the take and opening the project come earlier and probably take a noticeable time of their own, and the photo could be drawn during exactly that time.

The second wait is at the end. `ffprobe` reads the codec names and the duration, and `ffmpeg` then decodes one frame scaled to 1x1. Both only read the finished video and neither uses the other's output, so running them in sequence is a habit of the helper and not a requirement. Suppose the probe takes 0.2 seconds and the frame 0.3 seconds. The present lines then spend about 0.5 seconds on the two, whereas starting both first brings that close to 0.3 seconds on a machine with a spare core. These figures only illustrate the arithmetic; they are not measurements.

The cause is that starting a program and collecting its output are one step, so I split them. `launch` starts any command and returns the `Process`, `ffmpeg` keeps its `-v error -y` prefix on top of that, and `output` reads standard output and then waits for the exit. A separate `output` also lets `ffprobe` go through the same path instead of having its own `ProcessBuilder` chain. I prefer this to wrapping the blocking helper in threads or futures, because the operating system already runs the processes concurrently and a `Process` is already a handle to wait on.

I also consider drawing the photo with a `Bitmap` and dropping that `ffmpeg` run altogether. It would remove one process, but it changes how the fixture is made and relies on how the test environment encodes images. Keeping the same arguments and only moving the start leaves the picture as it is today, which matters because its width of 1600 and its green colour are both used by later checks.

The photo starts right after `device.start()`, not before it. Starting it even earlier would gain a little more overlap, but `device.start()` may prepare directories, and I do not want the picture to depend on that. Recording and opening the project probably leave `app.cacheDir` alone; that is worth a quick check. The place where the photo used to be drawn now calls `output(drawing)`, so the file is complete before the cover screen is built. If the drawing has already finished by then, the call returns almost at once. If it has not, the test waits for the remainder, which is no longer than the whole wait it has today.

Reading the output later raises the question of a full pipe. A program that writes more than the pipe holds would pause until `output` is called, but it would then continue, because `output` still reads to the end before `waitFor`. None of the three programs comes near that limit: the photo goes to a file, the probe prints a few short lines, and the 1x1 rgb24 frame is three bytes.

Overlap brings one new obligation. If an assertion on the codecs fails, the frame decoder may still be running, and if opening the project throws, the same is true of the photo. So `launch` records every process in `programs`, and `stop` destroys them all before it closes the project. Destroying a process that has already exited does nothing, so the successful case needs no special treatment.

The checks themselves see the same data. For a video whose probe prints `h264`, `aac` and `2.000000`, both the present and the new lines give a list whose first two entries match and whose third is within 0.25 of 2.0. For a pure green frame, the bytes 0, -1, 0 become 0, 255, 0 either way. I keep `bufferedReader().readLines()` on the collected bytes so that the line splitting is the same, including how a final newline is treated.

No new test is needed, because this test is itself the user of the helpers. What must stay pinned down is the order of the streams, the duration window and the colour limits, and none of those assertions changes. The `ffprobe` and frame commands start only after the `mp4` extension check, so a wrong kind of file still fails there first, without starting either program.

@@ -41,9 +41,17 @@
      */
     private val device = StandInDevice(StandInDevice.Options().apply { projects = mutableListOf("Morning demo") })
     private var opened: Host.OpenedProject? = null
+    /**
+     * Every program started by launch. They run beside the test, so one may still be at work when
+     * an assertion fails; stop() ends those.
+     */
+    private val programs = mutableListOf<Process>()
 
     @After
     fun stop() {
+        // Does nothing to a program that has already exited, which is all of them after a test
+        // that passed.
+        programs.forEach { it.destroy() }
         // The project is closed before the device is stopped; opened is still null if the test
         // failed before opening.
         opened?.close()
@@ -51,15 +59,31 @@
     }
 
     /**
-     * -v error limits the log to errors and -y lets the output overwrite a file. Standard output
-     * is read to its end before waitFor, so a large output such as raw frames cannot fill the pipe
-     * and stall the program.
+     * Starts a program and returns at once, so that it works while the test goes on. Its files and
+     * its output are only complete once output() has returned.
      */
-    private fun ffmpeg(vararg args: String) = ProcessBuilder("ffmpeg", "-v", "error", "-y", *args).start().run { inputStream.readBytes().also { waitFor() } }
+    private fun launch(vararg command: String): Process =
+        ProcessBuilder(*command).start().also { programs += it }
+
+    /**
+     * -v error limits the log to errors and -y lets the output overwrite a file.
+     */
+    private fun ffmpeg(vararg args: String) = launch("ffmpeg", "-v", "error", "-y", *args)
+
+    /**
+     * Waits for a launched program to end and returns what it printed. Standard output is read to
+     * its end before waitFor, so a large output such as raw frames cannot fill the pipe and stall
+     * the program for good.
+     */
+    private fun output(program: Process) = program.inputStream.readBytes().also { program.waitFor() }
 
     @Test
     fun socialMediaOptionMakesAnMp4OfTheMixWithTheChosenImage() {
         device.start()
+        // The photo for the cover screen depends on nothing below, so it is drawn while the take
+        // is recorded and the project is opened.
+        val photo = File(app.cacheDir, "photo.png")
+        val drawing = ffmpeg("-f", "lavfi", "-i", "color=c=0x00ff00:s=1600x1200", "-frames:v", "1", photo.path)
         val id = device.projectIds().single()
         device.recordTakeOnDevice(id, 1.0)
         opened = Host.openProject(app, device, id)
@@ -73,7 +97,8 @@
         assertTrue(share.selectShareOption(ShareOption.ShareSocialMedia))
 
         // The cover screen: the user picks a green photo from the phone, crops it and continues.
-        val photo = File(app.cacheDir, "photo.png").also { ffmpeg("-f", "lavfi", "-i", "color=c=0x00ff00:s=1600x1200", "-frames:v", "1", it.path) }
+        // The photo's file is complete from here on.
+        output(drawing)
         val cover = Robolectric.buildActivity(SocialMediaImageSelectActivity::class.java).setup().get()
         val choose = cover.findViewById<Button>(R.id.social_media_image_choose_or_cancel_button)
         val next = cover.findViewById<Button>(R.id.social_media_image_continue_or_crop_button)
@@ -102,15 +127,19 @@
         // The casts throw, and so fail the test, unless the export succeeded with a file path.
         val video = File(((results.single() as ShareState.Succeeded).data as ShareTarget.Path).sharePath)
         assertEquals("mp4", video.extension)
+        // Both programs only read the finished video, so they are started together and their
+        // outputs are collected one after the other.
+        val probing = launch("ffprobe", "-v", "error", "-show_entries", "stream=codec_name:format=duration",
+            "-of", "default=nw=1:nk=1", video.path)
+        val decoding = ffmpeg("-i", video.path, "-frames:v", "1", "-s", "1x1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
         // nw=1:nk=1 prints bare values, one per line: the codec names in stream order, then the
         // duration. So the first two lines must be the video stream and then the audio stream.
-        val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_name:format=duration",
-            "-of", "default=nw=1:nk=1", video.path).start().inputStream.bufferedReader().readLines()
+        val probe = output(probing).inputStream().bufferedReader().readLines()
         assertEquals(listOf("h264", "aac"), probe.take(2))
         // Passes for any duration from 1.75 to 2.25 seconds.
         assertEquals(2.0, probe[2].toDouble(), 0.25)
         // The first frame, scaled to one pixel, is the picked photo's green.
-        val (r, g, b) = ffmpeg("-i", video.path, "-frames:v", "1", "-s", "1x1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").map { it.toInt() and 0xff }
+        val (r, g, b) = output(decoding).map { it.toInt() and 0xff }
         // The frame is scaled to 1x1 in rgb24, giving three bytes. `and 0xff` maps the signed
         // bytes to 0..255, so the byte -1 reads as 255. The photo's 0x00ff00 passes while green
         // stays above 200 and red and blue stay below 60.
